Reading the continuous monitoring job's command line goes wrong in two ways when the arguments are malformed. A policy epoch time that is not a number escapes as a NumberFormatException, although the parse method declares ParseException for bad input. Worse, anything the parser does not recognise is silently ignored: `--policy_epoch_time=1700` or a misspelled option name gives a null time, as if none had been passed. Both cases, and any stray extra argument, should fail with a ParseException whose message shows the offending text. Valid command lines, including an empty one, must behave as they do now.

The parse method hands the arguments to Commons CLI with stopAtNonOption set to true, then asks whether POLICY_EPOCH_TIME is present and, if so, passes its value to Long.valueOf. The signature declares ParseException, so a caller can reasonably expect that one type to cover every malformed command line. Two kinds of bad input break that expectation.

The first is a bad number. With `--policy_epoch_time abc` the library is satisfied, because the option has a value, and Long.valueOf then throws NumberFormatException. The existing comment even admits that this is not a ParseException. It is unchecked, so the compiler never reminds a caller of it, and its message mentions "abc" but not which option it came from.

The second is quieter and does more harm. With stopAtNonOption true, the parser does not complain about a token it does not know; it stops there and puts that token and everything after it in the leftover arguments. Nothing reads those leftovers. Take the single argument `--policy_epoch_time=1700`. BasicParser does not split a long option at the equals sign, so the whole token is unknown, hasOption returns false, and the result carries a null time. That is exactly what an empty array gives, so a job that was told a time cannot be told apart from one that was not. A stray word placed before a correct option loses the time in the same way.

For the leftovers, I could flip stopAtNonOption to false. That makes the library throw for unknown options, but plain words without a dash would still collect in the leftover arguments, so I would need a check of my own anyway, and there would be two differently worded failures. Leaving the flag alone and rejecting a non-empty getArgs() covers misspelled options, the equals form and stray words with one rule and one message. It also needs no extra knowledge of which tokens count as options.

For the number, I convert the NumberFormatException where it arises and raise a ParseException that names the option and quotes the value. I attach the original exception with initCause, since the String constructor leaves the cause unset, so the stack trace loses nothing. I say "not a valid long" and not "not a number", because a digit string too large for a long fails in Long.valueOf as well. Negative values stay accepted; whether they make sense as a time is a separate question that this method does not judge today.

With the new lines, `--policy_epoch_time 1700` still stores 1700L. `--policy_epoch_time abc` gives a ParseException reading `Invalid value for --policy_epoch_time: "abc" is not a valid long`. `--policy_epoch_time=1700` gives one reading `Unexpected arguments for continuous monitoring job: [--policy_epoch_time=1700]` where it used to give a null time. The leftover check runs first, so a command line with both faults reports the unexpected arguments.

One result changes for input that used to get through: `--policy_epoch_time 1700 extra` returns 1700 today and will be rejected. I accept that, because this command line holds one optional option and nothing else, and ignoring part of it is the very fault being fixed. The job producer builds its application arguments through this same class, and the monitoring job feeds its arguments to this parser, so the normal path carries only the option and its value, or nothing. The method signature stays as it is, so the job compiles unchanged. Whether some launch script appends further arguments of its own still has to be checked.

Tests should pin down the round trip for a set time and for a null time, then the failures: a non-numeric value with its cause preserved, a value beyond the range of a long, the equals form, a misspelled option name, and a stray word both before and after a valid option. Each failure should assert ParseException and that the offending text appears in the message. The class comment and the method's own documentation should state the stricter contract, and the old remark about NumberFormatException has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Converts between a ContinuousMonitoringArgs object and a command-line array holding one optional
  * --policy_epoch_time option, using Apache Commons CLI. constructStartContinuousMonitoringJobArgs
  * builds the array and parseStartContinuousMonitoringCommandArgs reads it back, so a set time
- * survives the round trip. The option set is rebuilt on every parse call.
+ * survives the round trip. The option set is rebuilt on every parse call. Parsing is strict: a
+ * malformed time or any argument other than the option is reported as a ParseException.
  */
 package com.vmware.nsx.pace.recommendation.common;
 
@@ -39,18 +40,52 @@
     return options;
   }
 
+  /**
+   * Reads the command line of the continuous monitoring job.
+   *
+   * @param args the command line; may be empty, which yields a null policy epoch time
+   * @return the parsed arguments
+   * @throws ParseException if the policy epoch time has no value or is not a valid long, or if
+   *     the command line holds anything besides that option
+   */
   public ContinuousMonitoringArgs parseStartContinuousMonitoringCommandArgs(String[] args)
       throws ParseException {
     ContinuousMonitoringArgs outputArgs = new ContinuousMonitoringArgs();
     CommandLine commandLine =
         parser.parse(getStartRecommendationCommandLineOptions(), args, true /*stopAtNonOption*/);
+    rejectUnparsedArguments(commandLine);
     if (commandLine.hasOption(POLICY_EPOCH_TIME)) {
-      // A non-numeric value throws NumberFormatException, which is not a ParseException. For
-      // example, "--policy_epoch_time 1700" stores 1700L.
-      outputArgs.setPolicyEpochTime(Long.valueOf(commandLine.getOptionValue(POLICY_EPOCH_TIME)));
+      // For example, "--policy_epoch_time 1700" stores 1700L.
+      outputArgs.setPolicyEpochTime(
+          parsePolicyEpochTime(commandLine.getOptionValue(POLICY_EPOCH_TIME)));
       logger.info("Policy epoch time : {}", commandLine.getOptionValue(POLICY_EPOCH_TIME));
     }
     return outputArgs;
+  }
+
+  private static void rejectUnparsedArguments(CommandLine commandLine) throws ParseException {
+    // Parsing stops at the first token that is not a known option and leaves it, with everything
+    // after it, in getArgs(). "--policy_epoch_time=1700" ends up there as a whole, because
+    // BasicParser does not split at the equals sign.
+    String[] unparsedArgs = commandLine.getArgs();
+    if (unparsedArgs.length > 0) {
+      throw new ParseException(
+          "Unexpected arguments for continuous monitoring job: " + Arrays.toString(unparsedArgs));
+    }
+  }
+
+  private static Long parsePolicyEpochTime(String value) throws ParseException {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      // The String constructor leaves the cause unset, so it is attached separately.
+      ParseException parseException =
+          new ParseException(
+              "Invalid value for --" + POLICY_EPOCH_TIME + ": \"" + value
+                  + "\" is not a valid long");
+      parseException.initCause(e);
+      throw parseException;
+    }
   }
 
   public static String[] constructStartContinuousMonitoringJobArgs(ContinuousMonitoringArgs input) {
